Showing an interstitial can point the manager at the wrong native ad. The interstitial show path records its best native candidate as "the native ad" even when the interstitial wins and no native ad is shown. If a native ad is already open, later hide and close handling then targets a different adapter and the open ad is left on screen. The recorded native ad should change only when a native ad is actually shown.

Americano_nativeIndex is the only link the manager has to the native ad on screen. AmericanohideNativeAd uses it when a native ad's close button is tapped. AmericanoOnInterstitialAdClosed uses it to auto-hide, and so does AmericanoShowSplashADWithLiftTime whenever Americano_native_type is not -1. In AmericanoShowInterstitialUnity, the price loop writes Americano_nativeIndex directly each time it finds a better native candidate. That happens before the method decides between native and interstitial. When interPrice beats targetPrice, the interstitial is shown and no native ad is, but the field has still moved.

Take an example. A native ad from AmericanoShowNativeUnity is open at index 0, so the type is 3. An interstitial request then comes in with native prices 0.2 and 0.8 and an interstitial price of 1.5. Today the loop leaves Americano_nativeIndex at 1, and since 0.8 < 1.5 the interstitial is shown. When it closes, the type is still 3, so AmericanoOnInterstitialAdClosed calls AmericanoAutoHideNativeAd on adapter 1 rather than adapter 0. The close button of the open ad also hands its view to adapter 1. After the fix, the same request leaves the index at 0 and both paths reach the ad that is actually open. If instead the native ad wins, for example at 1.0 against 1.0, or in any "Revive" scene with a priced native, the index is set to the winner just as today.

The fix I want is to track the best candidate in a local targetIndex during the loop. Americano_nativeIndex should take that value only in the two branches that call AmericanoShowNativeAd, right next to setting Americano_native_type to 0. The other show methods build their candidate the same way, but each one always shows the native ad whenever it found one. Their writes therefore already match what is on screen, and I leave them alone rather than widening the change. I also considered a shared helper that returns the best index. It would either read prices a second time or need an extra return type for a single caller, so a local variable is simpler.

Edge cases: when no native is priced, targetIndex stays -1 but is never stored, because targetAdapter is null in that case. When the interstitial loses on price to nothing, nothing about the index changes. The Javadoc on Americano_nativeIndex currently says it is the adapter "most recently chosen by a show method". After the fix it is the adapter most recently shown, so that comment needs updating. Unity sees no difference in events, because only the native-versus-interstitial decision reads prices, and that logic is unchanged.

A test should open a native ad through AmericanoShowNativeUnity, then request an interstitial priced above every native, and check that the index still names the first adapter. Since the field is private, the check can go through which adapter receives AmericanoHideNativeAd or AmericanoAutoHideNativeAd. A second case should confirm that a winning native, including one in a "Revive" scene, still updates the index.

@@ -62,8 +62,9 @@
      */
     private List<AmericanoNativeAdapter> Americano_nativeAdapterList = new ArrayList<>();
     /**
-     * Index of the native adapter most recently chosen by a show method, or -1 until one is
-     * chosen; the hide and close paths use it to reach the open native ad.
+     * Index of the native adapter most recently shown by a show method, or -1 until one is
+     * shown; the hide and close paths use it to reach the open native ad, so it only changes
+     * when a native ad is actually shown.
      */
     private int Americano_nativeIndex = -1;
     private AmericanoRewardVideoAdapter Americano_rewardVideoAdapter;
@@ -444,10 +445,13 @@
                     double targetPrice = Double.MIN_VALUE;
                     // Read once and compared with the best native price below.
                     double interPrice = Americano_InterstitialAdapter.AmericanoGetADPrice();
+                    // The candidate index stays local: the interstitial may win, and
+                    // Americano_nativeIndex must keep pointing at any native ad already open.
+                    int targetIndex = -1;
                     for (AmericanoNativeAdapter nativeAdapter : Americano_nativeAdapterList) {
                         double currentPrice = nativeAdapter.AmericanoGetADPrice();
                         if (currentPrice > targetPrice) {
-                            Americano_nativeIndex = Americano_nativeAdapterList.indexOf(nativeAdapter);
+                            targetIndex = Americano_nativeAdapterList.indexOf(nativeAdapter);
                             targetPrice = currentPrice;
                             targetAdapter = nativeAdapter;
                         }
@@ -459,6 +463,7 @@
                         // whatever the interstitial price is. The interstitial shows only when no
                         // native ad is priced and its own price is positive.
                         if (targetAdapter != null) {
+                            Americano_nativeIndex = targetIndex;
                             Americano_native_type = 0;
                             targetAdapter.AmericanoShowNativeAd();
                         } else {
@@ -473,8 +478,9 @@
                     if (targetAdapter != null) {
                         // Ties go to native. Native 1.0 against interstitial 1.0 shows the native
                         // ad as type 0, while an interstitial at 1.5 shows the interstitial
-                        // instead.
+                        // instead and leaves Americano_nativeIndex untouched.
                         if (targetPrice >= interPrice) {
+                            Americano_nativeIndex = targetIndex;
                             Americano_native_type = 0;
                             targetAdapter.AmericanoShowNativeAd();
                         } else {
